Device reports gathered while the handheld has no network are handed to MQTT at once and probably lost, whereas degraded data waits in its queue until a connection exists. Devices that spend part of a shift out of coverage therefore leave gaps in their telemetry.

Let the app opt in through setOfflineReportLimit(int) to keep up to that many reports while offline, dropping the oldest first, and send them gradually on later gathers once the network is back. Zero, the default, keeps today's behaviour; a negative value is rejected. getHeldReportCount() should tell how many reports are waiting.

When a gather finishes, onAllDone builds a report with prepareData and passes it directly to MQTTService.publish on MQTTConfig.PUBLISH_TOPIC. Nothing on that path asks whether the device has a network. A few lines further down, the degraded data list is published only if NetworkEventManager.getInstance().isAvailable() is true, so one kind of telemetry waits for a connection and the other does not.

What MQTTService.publish does with a message it cannot deliver is outside this class. It probably logs or swallows the failure, since the call here neither uses a result nor handles an exception. That makes each report gathered offline a likely loss, and the caller has no way to find out. I should still check the service for buffering of its own, because turning on a second buffer above an existing one would be pointless.

The need is strongest for devices that move in and out of coverage. The gathered values describe a moment, such as battery level or signal strength, and a later report does not replace an earlier one. Keeping a limited number of them is worth the memory, because each one is a short JSON string.

I want this to be opt-in. The index tab presenter calls onStart, and the login screen and its presenter call init; none of them has asked for delayed delivery. With a limit of 0 as the default, holdWhileOffline returns false on its first condition and the report goes to publish as it does now. An app whose availability flag is unreliable, for instance one using a broker on the local machine, is also unaffected until somebody chooses a limit.

A single number is a better switch than a boolean plus a fixed size. It says both whether to hold and how much, and zero naturally means that nothing is kept. Negative values have no sensible reading, so setOfflineReportLimit throws IllegalArgumentException for them and does not quietly treat them as zero.

I consider reusing DegradedDataManage, since it already queues things for later. That does not fit: its list holds DegradedData objects and goes out as one JSON array on a different topic. Putting device reports there would change what the server receives. Holding the finished strings keeps every message in its present form and on its present topic, only later.

Holding finished strings, as opposed to the raw gathered map, matters for another reason. prepareData sets the message ID and the timestamp at the moment it runs, so a report built offline keeps the time of its own gather. The server can then place it correctly even when it arrives after newer ones. It also means the report reflects the targets in force when it was gathered, which seems right to me.

The backlog must not go out in one burst. MQTT clients commonly cap the number of unacknowledged messages in flight, and the client behind MQTTService probably does too, so a hundred publishes in a row could fail and lose exactly the reports I am trying to save. I send at most five held reports per gather, followed by the current one. No timer or network callback is needed, because the next gather is the natural moment to continue.

The order inside onAllDone takes some care. I build the current report first, then call publishHeldReports, and only then decide through holdWhileOffline whether the current one is sent or kept. Offline, the first call finds no network and sends nothing, and the second one queues the report. If the network drops while the backlog is being sent, the loop stops at its next check and the current report joins the queue. A drop between the check and the publish can still lose a message; without a delivery result from the service I cannot close that gap here.

Take a limit of 3 and five gathers offline, producing R1 to R5. Today that gives five publish calls with no network behind them. With the new lines there are no device report publishes during that time; R4 pushes out R1, R5 pushes out R2, and getHeldReportCount() answers 3. A sixth gather with the network back publishes R3, R4, R5 and then R6, and the count falls to 0.

Now take a limit of 20 with 12 reports waiting. The first online gather sends the five oldest plus its own and leaves 7, the second leaves 2, and the third empties the queue. In the first two rounds a fresh report overtakes some older ones. I accept that, since holding back live data behind old data would be worse, and the timestamps settle the order.

The setter and the gather callback can run on different threads, so every access to the queue goes through its own lock. I do not hold that lock while calling publish or asking for network state, because both belong to other classes and may be slow. offlineReportLimit is volatile, which lets holdWhileOffline read it before taking the lock. Lowering the limit trims the oldest reports at once, and setting it to 0 drops all of them, which the method's comment has to state plainly.

Two boundaries are worth writing down. The queue lives in memory only, so a process restart loses it; persisting it would mean a new stored format, which is more than this option needs. onStop touches only the service binding, so held reports survive it, and I say so in its comment. Meta entries keep their present handling, because their queue belongs to UMetaManage and I do not know whether it has a bound.

Tests should first pin down the default: with no limit set, an offline gather still reaches publish and the count stays 0. Next come the limit of 3 with five offline gathers, checking which reports survive and their order, and the backlog of 12, checking the counts 7, 2 and 0. I also want cases for lowering the limit with reports waiting, for the exception on -1, and for a held report keeping its message ID and timestamp. Since the manager is a singleton, each test has to set the limit back to 0 so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * with this object as its message callback, loads the saved AcquisitionTargets, schedules a cron4j
  * job from their cron and registers the device info collectors. Each job run, or a call to
  * onStart, starts a gather; when every collector has finished, the listener publishes a JSON
- * report filtered by the targets, plus any queued degraded data and meta entries. Messages on the
+ * report filtered by the targets, plus any queued degraded data and meta entries. If an offline
+ * report limit is set, reports gathered without a network are held in memory and published in
+ * small batches by later gathers, once the network is back. Messages on the
  * control topics replace the targets, persist them and reschedule the job.
  */
 package com.brivitro.pdaunity.component.event.mqtt;
@@ -44,6 +46,8 @@
 import it.sauronsoftware.cron4j.Task;
 import it.sauronsoftware.cron4j.TaskExecutionContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
 
 public class MQTTManager implements IGetMessageCallBack {
     private static final String TAG = "MQTTManager";
+    /**
+     * Most held reports published by one gather. A long backlog is spread over several gathers so
+     * that the MQTT client does not get all of it in one burst.
+     */
+    private static final int MAX_HELD_PER_GATHER = 5;
     private static final JoinPoint.StaticPart LOG_CALLBACK_JOIN_POINT;
     private static MQTTManager mInstance;
 
@@ -81,6 +90,17 @@
      * report.
      */
     private String sn;
+    /**
+     * Device reports gathered without a network, oldest first, as finished JSON. Every access
+     * locks on the queue itself. It is kept in memory only, so a process restart loses it.
+     */
+    private final Deque<String> heldReports = new ArrayDeque<>();
+    /**
+     * Largest number of reports heldReports may keep; 0 means that reports are never held. It is
+     * written under the heldReports lock and volatile because holdWhileOffline reads it before
+     * taking that lock.
+     */
+    private volatile int offlineReportLimit = 0;
 
     static {
         // Join point describing logCallBack, handed to the logging aspect
@@ -205,14 +225,21 @@
         public void onSingleFailure(BaseDeviceInfoGather gather, String error) {
         }
 
-        // Runs after each gather completes. The device report is always published. Degraded data
-        // is sent only when the list is non-empty and the network is connected, and is then
-        // cleared, so entries stay queued while offline. Meta entries are sent and cleared without
-        // any network check.
+        // Runs after each gather completes. The device report is published at once, unless an
+        // offline report limit is set and there is no network; it is then held for a later gather.
+        // Degraded data is sent only when the list is non-empty and the network is connected, and
+        // is then cleared, so entries stay queued while offline. Meta entries are sent and cleared
+        // without any network check.
         @Override
         public void onAllDone(DeviceInfoManager deviceInfoManager) {
             XLog.d(TAG,"发送硬件信息,时间: "+ DateUtils.getSpecHms(System.currentTimeMillis()));
-            MQTTService.publish(prepareData(deviceInfoManager.getDeviceInfoResult()), MQTTConfig.PUBLISH_TOPIC);
+            String report = prepareData(deviceInfoManager.getDeviceInfoResult());
+            // Older reports go first. The network is checked again for the current one, so it is
+            // held too if the connection drops while the backlog is being sent.
+            publishHeldReports();
+            if (!holdWhileOffline(report)) {
+                MQTTService.publish(report, MQTTConfig.PUBLISH_TOPIC);
+            }
 
             List<DegradedData> degradedDataList = DegradedDataManage.getInstance().getDegradedDataList();
             if (!degradedDataList.isEmpty() && NetworkEventManager.getInstance().isAvailable()) {
@@ -244,8 +271,36 @@
     }
 
     /**
+     * Sets how many device reports may wait in memory while there is no network. The default 0
+     * publishes every report at once, whatever the network state. When more reports arrive than
+     * the limit allows, the oldest are dropped. Lowering the limit drops the oldest surplus
+     * immediately, so setting it to 0 discards everything still waiting.
+     *
+     * @param limit number of reports to keep, 0 to hold none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setOfflineReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldReports) {
+            offlineReportLimit = limit;
+            trimHeldReports();
+        }
+    }
+
+    /**
+     * Number of device reports currently waiting for the network.
+     */
+    public int getHeldReportCount() {
+        synchronized (heldReports) {
+            return heldReports.size();
+        }
+    }
+
+    /**
      * Unbinds and resets both flags so that a later init binds again. Calling it while not bound
-     * does nothing.
+     * does nothing. Reports waiting for the network stay held.
      */
     public void onStop(Context context) {
         if (serviceConnection != null && hasConnected) {
@@ -328,7 +383,56 @@
 
 
     /**
-     * Builds the JSON report from the gathered map. The message ID is a random UUID with its four
+     * Keeps the report for a later gather if holding is enabled and there is no network. Returns
+     * false when the caller should publish the report itself.
+     */
+    private boolean holdWhileOffline(String report) {
+        if (offlineReportLimit == 0 || NetworkEventManager.getInstance().isAvailable()) {
+            return false;
+        }
+        synchronized (heldReports) {
+            heldReports.addLast(report);
+            trimHeldReports();
+            XLog.d(TAG, "----holdWhileOffline()-----held---" + heldReports.size());
+        }
+        return true;
+    }
+
+    /**
+     * Publishes up to MAX_HELD_PER_GATHER held reports, oldest first, and stops early when the
+     * network is gone. The lock is released before each publish.
+     */
+    private void publishHeldReports() {
+        int sent = 0;
+        while (sent < MAX_HELD_PER_GATHER && getHeldReportCount() > 0
+                && NetworkEventManager.getInstance().isAvailable()) {
+            String held;
+            synchronized (heldReports) {
+                held = heldReports.pollFirst();
+            }
+            // Another thread may have emptied the queue since the count was read
+            if (held == null) {
+                return;
+            }
+            MQTTService.publish(held, MQTTConfig.PUBLISH_TOPIC);
+            sent++;
+        }
+    }
+
+    /**
+     * Drops the oldest held reports beyond offlineReportLimit. The caller must hold the
+     * heldReports lock.
+     */
+    private void trimHeldReports() {
+        while (heldReports.size() > offlineReportLimit) {
+            heldReports.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the JSON report from the gathered map. It runs when the gather completes, so a report
+     * that is held and sent later keeps the message ID and timestamp of its own gather.
+     * The message ID is a random UUID with its four
      * hyphens removed, which leaves 32 hex characters. A property is included only when its target
      * entry exists and its flag is true, and it is renamed from the collector key. For example, if
      * only brightness is flagged, properties holds just brightness = map's screen_brightness.
